When the profile's start-of-week setting is left on the regional default, its text shows only the generic regional label. Users cannot tell which day that means unless they already know their region's convention or open a calendar and look. The setting should also name the day on which the week starts in the device's region, in brackets after the existing label. This applies both when the view model is created and whenever it is initialised again. Explicit Monday and Sunday choices keep exactly the text they have today, and the stored setting is not touched.

The view model exposes the start-of-week setting as a text in providerStartOfWeek. That text comes from a when over getCurrentStartDayOfWeek(): 1 selects start_day_of_week_monday, 2 selects start_day_of_week_sunday, and everything else selects start_day_of_week_region. The first two answer the question the setting raises, because they name a day. The third only says that the region decides, and nothing in this mapping works out what the region decides. That is the gap: the one option whose meaning varies between devices is the one that is not explained.

The day itself is easy to get. Calendar.getInstance() follows the default locale, and its firstDayOfWeek property is the platform's answer to the question of how this region starts its week. I assume that the parts of the app that honour the regional default rely on the same source, which is probable, but it still has to be checked. If some calendar screen resolved the default differently, the bracketed day would contradict it.

The mapping currently exists twice, once in the initialiser of providerStartOfWeek and once in init, with the same three branches. Putting the regional lookup into both copies would double the logic that can drift apart, and a user would see the text change depending on which copy ran last. So I move the mapping into one private function, startOfWeekLabel, and let both places call it. This is not tidying for its own sake, since the new text has to be identical in both places. Calling a member function from a property initialiser is safe here, because the function reads only Preferences, string resources and the platform calendar, and no other property of the view model.

There is a numbering trap. The stored setting uses 1 for Monday and 2 for Sunday, while Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Feeding firstDayOfWeek through the existing branches would therefore look plausible and swap the two days. I keep the two numberings in separate functions: startOfWeekLabel deals only with stored values, and regionStartDayName deals only with Calendar constants, by name. A short comment records the difference for whoever is tempted to merge them later.

For the name of the day I first reuse the app's own Monday and Sunday strings. A user who switches from the regional default to an explicit Monday then sees the same wording in both cases, and the language matches the rest of the screen. Some regions start the week on another day, Saturday being the usual one, and the mapping has no string resource for that. There I take the name from DateFormatSymbols, whose weekdays array is indexed by the Calendar day constants, so firstDayOfWeek can be used directly as the index. Its entry 0 is empty, but firstDayOfWeek is never 0.

Taking every name from DateFormatSymbols would be shorter, but it follows the device locale rather than the app's translations. On a device whose language the app does not support, it would put a foreign word next to an app string even for Monday and Sunday. With my choice that mismatch can only occur for the remaining days, which I accept. A dedicated string resource with a placeholder would be another way to combine label and day, but a space and brackets around the day read well without one.

Take a device with a German region and a stored value of 0. Today the when falls to its else branch, and the text is just the start_day_of_week_region string. With the new mapping, firstDayOfWeek is Calendar.MONDAY, so the text is that same string followed by a space and the start_day_of_week_monday string in brackets. With a stored value of 2 on the same device, the result is the start_day_of_week_sunday string both before and after, because the calendar is consulted only in the else branch.

Take next an English-language device whose region starts the week on Saturday, again with a stored value of 0. Today it shows exactly the same generic text as the German device, although its week begins two days earlier. Under the new mapping firstDayOfWeek is 7, so neither of the two named branches matches, and weekdays[7] gives Saturday. The text then ends in "(Saturday)".

The region can change while the app is alive. Because init builds the text again through startOfWeekLabel, a changed default locale is picked up the next time init runs, just as a changed preference is. ProfileFragment calls viewModel.init(), so the screen already has a point at which this happens. Delivery still goes through postValue, so observers receive the new text as asynchronously as they do now. The type of providerStartOfWeek remains MutableLiveData<String>, so existing observers need no adjustment, although the regional text is longer and the row's width deserves a look on a narrow screen.

A test should set the default locale explicitly and cover four cases: stored 1, stored 2, and an unmatched value under both a Monday region and a Saturday region. The explicit choices should be checked under a locale with a different first day, to prove that the region does not leak into them. The Monday region case matters most, because it fails if the two numberings are ever confused. One more check should change the default locale between construction and init and expect the bracketed day to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile screen's state as LiveData and turns user actions into calls on ProfileView,
  * which the fragment implements. providerUser and providerStartOfWeek start from Preferences and
- * are refreshed by init. After an avatar upload, onFilesLoaded saves the new icon on the server.
+ * are refreshed by init; for the regional default, the start-of-week text also names the day that
+ * the device's region uses. After an avatar upload, onFilesLoaded saves the new icon on the server.
  * It then pushes the returned user to both the LiveData and Preferences.
  */
 package ru.garnetix.migration.module.navigation.more.profile
@@ -16,31 +17,22 @@
 import ru.garnetix.migration.entity.retrofit.request.SaveUserRequest
 import ru.garnetix.preferences.Preferences
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
 class ProfileViewModel : BaseViewModel<ProfileView>(), ProfileViewModelInterface {
 
     val providerUser: MutableLiveData<User> = MutableLiveData(Preferences.getInstance().user)
     /**
-     * Maps the stored start day: 1 gives the Monday label, 2 the Sunday label, and any other value
-     * the regional-default label; init repeats this mapping.
+     * Text of the start-of-week setting, built by startOfWeekLabel here and again in init.
      */
-    val providerStartOfWeek: MutableLiveData<String> = MutableLiveData(
-        Garnetix.getStr(when(Preferences.getInstance().getCurrentStartDayOfWeek()) {
-        1 -> R.string.start_day_of_week_monday
-        2 -> R.string.start_day_of_week_sunday
-        else -> R.string.start_day_of_week_region
-    })
-    )
+    val providerStartOfWeek: MutableLiveData<String> = MutableLiveData(startOfWeekLabel())
 
     override fun init() {
         // postValue delivers on the main thread later, so a read right after init may still return
         // the old values.
         providerUser.postValue(Preferences.getInstance().user)
-        providerStartOfWeek.postValue(
-            Garnetix.getStr(when(Preferences.getInstance().getCurrentStartDayOfWeek()) {
-                1 -> R.string.start_day_of_week_monday
-                2 -> R.string.start_day_of_week_sunday
-                else -> R.string.start_day_of_week_region
-            }))
+        providerStartOfWeek.postValue(startOfWeekLabel())
     }
 
     override fun changePassword() {
@@ -86,4 +78,30 @@
                     onError(error)
                 })
     }
+
+    /**
+     * Maps the stored start day: 1 gives the Monday label, 2 the Sunday label, and any other value
+     * the regional-default label followed by the region's actual day in brackets.
+     */
+    private fun startOfWeekLabel(): String {
+        return when(Preferences.getInstance().getCurrentStartDayOfWeek()) {
+            1 -> Garnetix.getStr(R.string.start_day_of_week_monday)
+            2 -> Garnetix.getStr(R.string.start_day_of_week_sunday)
+            else -> "${Garnetix.getStr(R.string.start_day_of_week_region)} (${regionStartDayName()})"
+        }
+    }
+
+    /**
+     * Names the first day of the week in the device's region. Monday and Sunday use the app's own
+     * labels; other days, e.g. Saturday, use the platform's name for the default locale.
+     */
+    private fun regionStartDayName(): String {
+        // Calendar numbers days differently from the stored setting: here Sunday is 1, Monday is 2.
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return when(firstDay) {
+            Calendar.MONDAY -> Garnetix.getStr(R.string.start_day_of_week_monday)
+            Calendar.SUNDAY -> Garnetix.getStr(R.string.start_day_of_week_sunday)
+            else -> DateFormatSymbols.getInstance().weekdays[firstDay]
+        }
+    }
 }
